On the mobile number screen of the password reset, the only way to move on is to tap the next button. Pressing the keyboard's action key or Enter after typing the number does not submit it, so users have to reach past the keyboard for the button. Let that key continue as the button does, but only while the button is available. An unfinished number must still not go through.

In initViews the next button gets clickListener and starts disabled, and the number field gets only phoneWatcher, a text listener. Nothing here listens for the field's editor action, so the keyboard's action key falls through to the platform's default handling, which closes the keyboard or moves focus but never continues the reset. This form has a single field and a single button, so the action key has one obvious meaning, and it is missing.

I want the key to behave as a tap on tv_next, so the new listener calls tv_next.performClick() and does not call the submission code directly. That goes through clickListener, so whatever a tap does, including its debouncing, applies to the key as well, and the two routes cannot drift apart. One trap is that performClick runs the click listener even on a disabled view. The listener therefore has to check tv_next.isEnabled() itself. That reuses the button's state as the single rule for readiness, which phoneWatcher presumably keeps up to date, and I avoid a second length check.

The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I click only on the first press, skipping repeats from a held key, but return true for the release too, so that the platform does not go on to move focus. When the button is disabled I return false, which leaves the default handling in place. I also request the Done action on the field, replacing only the action bits of its current IME options so any flags set in the layout survive. Whether the field is single-line still has to be checked in the layout, because a multi-line field would show a newline key instead.

Take a complete number such as 13800138000, with the button enabled. Today Done only dismisses the keyboard and the user still has to tap. With the listener, actionId is IME_ACTION_DONE, the event is null, performClick runs once and the action is consumed, so the keyboard stays up just as it does after a tap. Now take 138, with the button still disabled: the listener returns false, Done closes the keyboard as it does by default, and nothing is submitted.

PasswordAuthActivity loads this fragment by its class, and that is unaffected since no constructor or public method changes. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that an Enter press followed by its release also gives one click. Another useful check is that an action other than Done, with no Enter event, returns false.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,7 +100,31 @@
         tv_next.setOnClickListener(clickListener);
         tv_next.setEnabled(false);
         et_tel.addTextChangedListener(phoneWatcher);
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        et_tel.setImeOptions((et_tel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_tel.setOnEditorActionListener(submitActionListener);
     }
+
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick also runs the listener of a disabled view, so check the state here.
+            if (!tv_next.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                tv_next.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public ActivityPresenter createPresenter() {
